The comments heading always spells the count out digit by digit, so a busy story reads "12345 COMMENTS ON THIS STORY". That takes up room in a narrow block and is slow to take in at a glance. A screen should be able to ask for a short count instead, such as "12.3K" or "3.4M", for stories with a thousand comments or more. The short figure must never claim more comments than exist. Screens that do not ask keep today's wording, and switching the form must not bring a hidden or collapsed heading back into view.

The heading text is built in executeBindings. Once commentCountValue has been unboxed and found non-zero, the code concatenates the raw int with " COMMENT " or " COMMENTS " and then appends "ON THIS STORY". Nothing comes between the number and the string, so the heading grows a character with every extra digit. A count of 5 reads well. A count of 12345 gives "12345 COMMENTS ON THIS STORY", and a screen that uses this block has no means of asking for anything shorter.

I want this to be a choice made by the screen, off by default. Shortening every large count would be less code, but it would alter the wording on every screen that shows the block, including any where the exact number is wanted. With a boolean that starts out false, the formatting step returns String.valueOf(count), which is the same text that concatenating the int gives today.

The choice could arrive as another variable, next to commentCount and isCollapsed. Those are addressed by numeric ids that are probably allotted outside this class, and I should not make one up. A plain public setter on the binding does the job: it stores the value, flags a bit under the lock and requests a rebind. The price is that a layout expression probably cannot set it, so the screen's code has to call it. For a display preference that a screen normally fixes once, I find that acceptable.

The part that needs care is which bit to flag. Reusing bit 4, the one for commentCount, is tempting because it already leads to the heading being rebuilt. However, the block behind mask 0x14 also sets mboundView1 to VISIBLE whenever the count is not 0. If the block is collapsed and only bit 4 is dirty, the heading comes back into view. A call that merely picks a number format must not do that, so the option needs a bit of its own.

The next free-looking value is 32, but it is not really free. The local copy of the flags has 64 or 32 added to it according to whether the count is above 3, and the collapsed state records its branch in the same way with 256 or 128. Those values live only in the local variable, yet a stored bit that shares one of them would be confusing at best. I take 512, which is 0x200, and have the comment on mDirtyFlags say why 32 to 256 are passed over.

With a separate bit, the heading's visibility and its text can part ways. Visibility stays behind 0x14, so it still follows only the count or a full rebind, and it still runs after the collapsed visibility as the existing comment describes. The text moves behind 0x214, meaning the count, a full rebind or the option. Reading commentCountValue has to move to the wider mask too; otherwise a pass with only the option dirty would see the initial 0 and skip the text. The badge value localTemp0 is worked out in that same step, but it depends on the count alone, so a pass caused by the option arrives at the same answer as before.

For the format itself I keep one decimal and cut it off instead of rounding. Rounding would turn 1250 into 1.3K, which claims comments that do not exist, and would turn 999999 into 1000K unless the unit were chosen again afterwards. Cutting avoids both. Integer arithmetic is enough: the whole part is the count divided by the unit, and the decimal is the remainder divided by a tenth of the unit. A zero decimal is dropped, so 2000 reads "2K" and not "2.0K".

Take 1250 with the option on. Today the heading is "1250 COMMENTS ON THIS STORY". Afterwards the unit is 1000, the whole part is 1, the remainder 250 divided by 100 is 2, and the heading is "1.2K COMMENTS ON THIS STORY". With the option off, the same count still gives "1250 COMMENTS ON THIS STORY".

At the edges, 999 stays "999" and 1000 becomes "1K". 1050 also becomes "1K", because its decimal is cut to 0, and 999999 becomes "999.9K". A million switches the unit and reads "1M", while 3400000 reads "3.4M". I see no need for a billions unit: the largest int comes out as "2147.4M", which is odd but truthful, and no story gets near it. A negative count makes no sense here, but it falls below 1000 and so is written as it is today.

Singular and plural must keep looking at the number and not at the formatted text. The test for exactly 1 stays on commentCountValue, so 1 gives "1 COMMENT ON THIS STORY" in either form and "1K" takes the plural. The K and M suffixes and the decimal point are fixed English, which matches the fixed English words around them. Any styling that takes its positions from the comment string should probably adapt by itself, since that string still holds the count, the word and a trailing space.

Threading follows the pattern of the class. The field is assigned first, the bit is raised under the lock, and the rebind request comes last. Should a pass clear the flags just before the setter raises its bit, that bit remains for the next pass, so the choice is not lost. Calling the setter again with the same value costs one redundant text update, which does not justify a comparison.

A test should pin the text with the option on for 1, 999, 1000, 1250, 999999 and 1000000, and confirm that 1250 is spelled out in full when the option is never set. The case I care about most is a pass in which only the option changed: with a collapsed block and a count of 1250, mboundView1 must stay GONE while its text becomes the short one. Switching the option back off should then restore the full digits, again without touching visibility. A count of 0 should leave the heading hidden in either form.

@@ -1,8 +1,10 @@
 /*
- * Data binding for a story's comments block. Four variables set dirty bits 1–8, and invalidateAll
- * sets bit 16. executeBindings takes and clears the bits under the lock, then updates only the
- * views whose inputs changed. Both click callbacks route to the click handler, which reads
- * viewModel and clickHandler at click time, so those two variables never need a view update.
+ * Data binding for a story's comments block. Four variables set dirty bits 1–8, invalidateAll sets
+ * bit 16 and the short-count option sets bit 512. executeBindings takes and clears the bits under
+ * the lock, then updates only the views whose inputs changed. Both click callbacks route to the
+ * click handler, which reads viewModel and clickHandler at click time, so those two variables never
+ * need a view update. The heading spells the comment count out in full unless the short form is
+ * asked for through setShortCommentCount.
  */
 package unnamed;
 import com.et.reader.analytics.GaModel;
@@ -26,8 +28,9 @@
     public final ClickPositionListener mCallback2;
 
     /**
-     * Bit 1 is viewModel, 2 clickHandler, 4 commentCount, 8 isCollapsed and 16 a full rebind; it
-     * is guarded by this object's lock.
+     * Bit 1 is viewModel, 2 clickHandler, 4 commentCount, 8 isCollapsed, 16 a full rebind and 512
+     * the short-count option; it is guarded by this object's lock. Bits 32 to 256 are passed over
+     * because executeBindings uses them in its local copy.
      */
     public long mDirtyFlags;
     public final TextView mboundView1;
@@ -38,6 +41,10 @@
     public final MontserratMediumTextView mboundView4;
     public Integer commentCount;
     public Boolean isCollapsed;
+    /**
+     * Whether the heading shortens counts from 1000 up; set through setShortCommentCount.
+     */
+    private boolean shortCommentCount;
     public ArticleShowPaywallHandler clickHandler;
     public GaModel viewModel;
 
@@ -95,9 +102,10 @@
         }
         Integer localCommentCount = this.commentCount;
         Boolean localIsCollapsed = this.isCollapsed;
-        // 0x14 is commentCount or a full rebind. The count-badge view (mboundView3) is shown (0)
-        // only for more than 3 comments and is otherwise GONE (8), and a null count unboxes to 0.
-        if ((dirtyFlags & 0x14L) != 0L) {
+        // 0x214 is commentCount, the short-count option or a full rebind; all three need the count.
+        // The count-badge view (mboundView3) is shown (0) only for more than 3 comments and is
+        // otherwise GONE (8), and a null count unboxes to 0.
+        if ((dirtyFlags & 0x214L) != 0L) {
             commentCountValue = DataBindingBase2.safeUnbox(localCommentCount);
             boolean localIsVisible = commentCountValue > 3;
             dirtyFlags |= localIsVisible ? 64L : 32L;
@@ -122,13 +130,17 @@
         // This block runs after the collapsed visibility, so whenever both are dirty the comment
         // count decides mboundView1: hidden at 0, shown otherwise.
         if ((dirtyFlags & 0x14L) != 0L) {
-            if (commentCountValue == 0) {
-                this.mboundView1.setVisibility(View.GONE);
-            }else {
-                this.mboundView1.setVisibility(View.VISIBLE);
+            this.mboundView1.setVisibility(commentCountValue == 0 ? View.GONE : View.VISIBLE);
+        }
+        // The heading text also follows the short-count option (0x200). That option alone must not
+        // touch the visibility above, or switching it would reveal a collapsed heading.
+        if ((dirtyFlags & 0x214L) != 0L) {
+            if (commentCountValue != 0) {
                 String postfix = "ON THIS STORY";
-                // Singular only for exactly 1. For example, 5 gives "5 COMMENTS ON THIS STORY".
-                String comment = commentCountValue == 1 ? (commentCountValue + " COMMENT ") : commentCountValue + " COMMENTS ";
+                // Singular only for exactly 1. For example, 5 gives "5 COMMENTS ON THIS STORY", and
+                // 1250 gives "1.2K COMMENTS ON THIS STORY" when the short-count option is on.
+                String countText = formatCount(commentCountValue);
+                String comment = commentCountValue == 1 ? (countText + " COMMENT ") : countText + " COMMENTS ";
                 String s = comment + postfix;
                 SpannableString spannableString = new SpannableString(s);
                 Typeface tfBold = FontFactory.getFont(this.mboundView1.getContext(), "fonts/Montserrat-Bold.ttf");
@@ -155,6 +167,36 @@
     }
 
     /**
+     * Chooses how the heading writes the comment count. With true, counts from 1000 up are
+     * shortened, so 1250 reads "1.2K"; with false, the default, every count is spelled out in full.
+     * This requests a rebind but leaves the heading's visibility alone.
+     */
+    public void setShortCommentCount(boolean shortCommentCount) {
+        this.shortCommentCount = shortCommentCount;
+        synchronized (this) {
+            this.mDirtyFlags |= 512;
+        }
+        super.requestRebind();
+    }
+
+    /**
+     * Gives the count as the heading shows it. The short form keeps one decimal, cut off rather
+     * than rounded so that it never claims more comments than there are, and drops a zero decimal:
+     * 1999 gives "1.9K", 2000 gives "2K" and 3400000 gives "3.4M".
+     */
+    private String formatCount(int count) {
+        if (!this.shortCommentCount || count < 1000) {
+            return String.valueOf(count);
+        }
+        boolean isThousands = count < 1000000;
+        int unit = isThousands ? 1000 : 1000000;
+        int whole = count / unit;
+        int tenth = count % unit / (unit / 10);
+        String number = tenth == 0 ? String.valueOf(whole) : whole + "." + tenth;
+        return number + (isThousands ? "K" : "M");
+    }
+
+    /**
      * Sets only the full-rebind bit, which every update block in executeBindings tests.
      */
     @Override
